The bridge contract for app.setUserDomainStorage spells its identifiers by hand in several places. The method name is written once for the registry and once for the name property. The fields key, data and biz are written in the registry's params list and again in each keyPath. Nothing but a comment keeps the spellings in step, so a slip in one of them compiles and leaves the registry describing a different contract from the one the model reads. Each identifier should have a single definition that both sides follow. The strings that pages use today must stay exactly as they are.

The contract has two descriptions of the same thing. XBridgeMethodName carries a name and a params list, while the working side consists of the name property and the keyPath on each getter of SetUserDomainStorageParams. Today the two agree: both names are "app.setUserDomainStorage", and the list holds "key", "data" and "biz", as the three getters do. The agreement is only a matter of careful typing. The comment above the annotation admits this by asking the maintainer to rename a field in both places together, and the compiler cannot enforce such a request because every spelling is an independent string literal.

So this is a latent defect and not a wrong result on current calls. Suppose someone alters the last getter's keyPath from "biz" to "bizId" and overlooks the annotation. Under the present lines the params list still says "biz", the model asks for "bizId", and the file compiles without complaint. Since biz is declared with required = false, the mismatch would probably surface only as a missing value and not as a rejected call, which makes it easy to overlook. With one constant behind both uses, changing its value to "bizId" moves the list and the keyPath together. The same holds for the method name: a typo such as "app.setUserDomainStorge" in the annotation alone is possible now, but cannot arise once the annotation and the property both read METHOD_NAME.

I want the definitions to be compile-time constants, because annotation arguments accept nothing weaker. A const val of type String in the companion object satisfies that, and the companion is already there holding extras. The constants resolve by simple name both in the class body and inside the nested parameter interface. Deriving the params list from the interface by reflection would go further, but an annotation argument cannot be computed at run time, so that route is closed. A test that compares the two spellings would detect drift, yet it would leave the duplication in place, so I prefer to remove the cause.

The constants can be private. SetUserDomainStorageMethod extends this class through its no-argument constructor, and it keeps inheriting name with the same type and the same value. The getters key, data and biz keep their Kotlin names, types and required flags, so code that reads them compiles as before. Making the constants public would add names for other files to depend on, and nothing here calls for that.

One pair of repeated values stays as it is. The access level also appears twice, in XBridgePermission and in the access property, but it is an enum-like member of IDLXBridgeMethod.Access and not a String, so it cannot become a const val. A misspelled member there fails to compile anyway, which is not true of a misspelled string. The two lines also sit next to each other, so I see little to gain from touching them.

The existing comment becomes false once the spellings are shared, so it has to be rewritten. It should not promise too much, though. The constants prevent two spellings of one field from diverging, but they do not add a new field to the params list by themselves. Whoever introduces a fourth getter still has to name its constant in the annotation, and the comment should say so. Next to the constants I also want a warning that their values are what pages send, because a constant invites a casual rename more than a literal does. Renaming the Kotlin identifier is harmless, whereas changing the string breaks callers.

A test should write the expected strings out literally and not reuse the constants, otherwise it would follow any accidental change of value. It should assert that name on a concrete subclass is "app.setUserDomainStorage". If the annotations are retained at run time, which still has to be checked, it should also assert that the params are "key", "data", "biz" in that order, and that the keyPath values of the getters form the same set. Those checks should hold both before and after this work, because no value is meant to move.

@@ -24,31 +24,36 @@
         XCoreIDLBridgeMethod<AbsSetUserDomainStorageMethod.SetUserDomainStorageParams, AbsSetUserDomainStorageMethod.SetUserDomainStorageResult>() {
 
     /**
-     * The params list repeats the three keyPath values of SetUserDomainStorageParams in the same
-     * spelling, so rename a field in both places together.
+     * The registry entry and the contract itself share the constants of the companion object: the
+     * method name is also the value of this property, and the params are also the keyPath values of
+     * SetUserDomainStorageParams. A field added to that model still has to be listed here.
      */
     @XBridgeMethodName(
-            name = "app.setUserDomainStorage",
-            params = arrayOf("key", "data", "biz")
+            name = METHOD_NAME,
+            params = arrayOf(
+                    PARAM_KEY,
+                    PARAM_DATA,
+                    PARAM_BIZ
+            )
     )
-    override val name: String = "app.setUserDomainStorage"
+    override val name: String = METHOD_NAME
 
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
     @XBridgeParamModel
     interface SetUserDomainStorageParams : XBaseParamModel {
-        @get:XBridgeParamField(isGetter = true, keyPath = "key", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = PARAM_KEY, required = true)
         val key: String
 
         /**
          * The field is required and typed Any, so any JSON value the page sends is accepted here
          * and handed as is to the subclass's write.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "data", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = PARAM_DATA, required = true)
         val `data`: Any
 
-        @get:XBridgeParamField(isGetter = true, keyPath = "biz", required = false)
+        @get:XBridgeParamField(isGetter = true, keyPath = PARAM_BIZ, required = false)
         val biz: String?
     }
 
@@ -59,6 +64,18 @@
     interface SetUserDomainStorageResult : XBaseResultModel
 
     companion object {
+        /**
+         * The name under which pages call this method. Changing the value breaks those pages.
+         */
+        private const val METHOD_NAME = "app.setUserDomainStorage"
+
+        /**
+         * The field names that pages send. The constants may be renamed freely, the values may not.
+         */
+        private const val PARAM_KEY = "key"
+        private const val PARAM_DATA = "data"
+        private const val PARAM_BIZ = "biz"
+
         @XBridgeModelExtension
         private val extras: Map<String, Any> = mapOf("TicketID" to "23158")
     }
